The login screen cannot tell how a login is going. Phone login never touches `loading`, signals nothing on success, and silently does nothing when no captcha has been fetched. WeChat login without an authorization code leaves `loading` true forever. Let the screen observe, for both login methods, whether a login is running, succeeded or failed and why, and let it dismiss a finished outcome. Phone login should drive `loading` too. A missing captcha should be fetched, and then reported. Ignore a login started while another runs. Existing events and default error handling stay unchanged.

The two login methods report progress very differently. `wechatLogin` sets `loading` to true at the start and to false once the repository has answered. `userLogin` launches its coroutine without touching `loading`, and it looks at the repository result only through `exceptionOrNull()?.let`. A successful phone login therefore passes through this view model without a signal, and a slow one looks the same as one that never started.

Both methods also have a silent dead end. `userLogin` wraps its request in `imgCode.value?.let`, so a null captcha skips the whole body. `wechatLogin` sets `loading` to true before it reaches `authCode.value?.let`, and both places that set `loading` back to false are inside that block. With a null code the block is skipped, nothing clears the flag, and the screen probably keeps its spinner.

These problems have one cause: a login attempt has no representation of its own. There is a Boolean that one method uses, and there are events for two special WeChat outcomes. I want one observable state that says which method is running, or how the last attempt ended and for what reason. Every path through either method then has to finish in that state.

The first alternative is to add success and failure cases to `LoginEvent`. I decide against it because `LoginActivity` already has a `handleInviteState` function that takes a `LoginEvent` and reads its `authCode`. A new subclass of a sealed class can break any exhaustive `when` over it, and a plain failure has no code to carry. A one-off event is also a poor fit for something that lasts, such as a request in flight. So `LoginEvent` keeps its two cases, and the state gets its own type, `LoginState`.

The state can live in a `StateFlow` or in `LiveData`. A `StateFlow` drops a value equal to the current one, and its collectors may miss short intermediate values. Two WeChat attempts without a code would end in equal failures, and the second could go unseen. `LiveData` delivers each `setValue` to active observers without comparing, and `imgCode` and `imgCodeLoading` already use it. I therefore hold the state in a private `MutableLiveData` that starts as `Idle`, and expose it as read-only `LiveData`.

All transitions except the return to `Idle` go through two helpers. `beginLogin` returns false when the state is already `InProgress`; otherwise it records the method and sets `loading` to true. `finishLogin` sets `loading` to false and then publishes the outcome. The outcome comes last on purpose: an observer that starts a new login as soon as it sees the outcome sets `loading` to true, and nothing in the finished attempt then sets it back to false.

Refusing a second attempt is necessary, not just convenient. Both methods share one `loading` flag and one state, so if two requests overlapped, the first to end would clear the spinner and publish an outcome while the other was still running. It does change what a caller sees, because a second `wechatLogin` during the first currently sends its own request. I think ignoring it is right, since only one login can matter to the screen at a time.

For a phone login without a captcha, I do not send the request. The `captCode` argument cannot answer a captcha that does not exist, and there is no `captKey` to send. It is more useful to fetch a captcha within the attempt and then fail with `MISSING_CAPTCHA`, so the user has something to answer on the next try. For that, `userLogin` has to wait for the fetch, but `fetchImgCode` returns nothing to wait on. I move its launch into a private `loadImgCode` that returns the `Job`, and `fetchImgCode` just calls it, so its signature does not change. If the fetch itself fails, its own error handling runs first and the attempt still ends with `MISSING_CAPTCHA`.

Take `userLogin("100", "pw", "ab12")` while `imgCode` is null. Today the coroutine starts, skips the `let` body and ends, with `loading` untouched and no request sent. With the new behaviour the state becomes `InProgress(PHONE)` and `loading` becomes true, the captcha fetch runs to its end, `loading` becomes false, and the state becomes `Failed(PHONE, MISSING_CAPTCHA)`. If `imgCode` is set and the repository succeeds, the same call ends in `Succeeded(PHONE)`, where today it ends in silence.

Now take `wechatLogin()` before any `setAuthCode`. Today `loading` becomes true and stays there. After the change, the null check finishes the attempt with `Failed(WECHAT, MISSING_AUTH_CODE)` and `loading` returns to false. An empty code is not null, so it passes this check and is still sent as it is today. I leave that alone, because the need here is an attempt that always ends, not a new validation rule.

The order in the WeChat result path matters. `handleInviteState` is a suspend function, so a collector of the events may stay busy for some time, and `emit` on a `MutableSharedFlow` without a buffer can then suspend. If the attempt finished only after the emit, a waiting event would keep the state at `InProgress` and block every further login. `loading` is already cleared before the result is inspected, so I finish the attempt at that same point. The short invite branch keeps its order too: event, 500 ms pause, then the end of the attempt.

The mapping from result to outcome belongs in one function, so both methods agree. A null exception means success, `InviteApiException` and `NotRegisteredApiException` get their own reasons, and everything else is `REQUEST_FAILED`. The exception itself does not go into the state, because `handleDefaultError` still receives it and probably shows the message. Putting it in both places would invite the screen to report the same error twice.

`LiveData` hands its last value to every new observer, so a recreated screen would see an old failure again. The screen therefore needs a way to dismiss a finished outcome, which `clearLoginState` provides by returning the state to `Idle`. It does nothing while a login is in progress, because clearing then would let a second login overlap the first. The file header also has to change, since it says that phone login does nothing while `imgCode` is null.

Tests should pin the order of states and the final `loading` value for success, a repository failure, a missing captcha and a missing code. Another should call `wechatLogin` twice in a row and expect one request, and one should check that a login is accepted again after a failure. It is also worth checking that an invite failure still emits `InviteCode` with the same code as before. The screen's observer of `loading` needs a look as well, because phone login now drives it; if the screen shows its own progress for phone login, the two probably have to be reconciled.

@@ -1,13 +1,15 @@
 /*
  * Drives the login screen: it fetches an image captcha, logs in by phone and password with that
- * captcha, and logs in with a stored authorization code. Progress goes out through loading, and
- * one-off outcomes go out through the shared event flow. At construction, the cached user id is
- * read into a phone and its md5. Phone login needs a successful fetchImgCode first, because it
- * does nothing while imgCode is null. setAuthCode must run before wechatLogin. An invite failure
+ * captcha, and logs in with a stored authorization code. Progress goes out through loading and
+ * loginState, and one-off outcomes go out through the shared event flow. Only one login runs at a
+ * time. At construction, the cached user id is read into a phone and its md5. Phone login needs a
+ * successful fetchImgCode first: while imgCode is null it only loads a captcha and then fails.
+ * setAuthCode must run before wechatLogin, which fails without a code. An invite failure
  * sets needInviteCode, and after that wechatLogin emits InviteCode without calling the repository.
  */
 package com.common.module.ui.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.repository.Repository
@@ -15,6 +17,7 @@
 import com.common.module.logic.bean.UserLoginRequestBean
 import com.common.module.logic.bean.WechatLoginRequest
 import com.kunminx.architecture.domain.message.MutableResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -24,6 +27,11 @@
 class LoginViewModel : BaseViewModel() {
     /** 加载状态 */
     val loading = MutableResult<Boolean>()
+
+    /** 当前登录状态 */
+    private val loginStateData = MutableLiveData<LoginState>(LoginState.Idle)
+    /** 对外暴露的登录状态 */
+    val loginState: LiveData<LoginState> = loginStateData
 
     /** 图形验证码 */
     val imgCode = MutableLiveData<ImgCodeResponseBean>()
@@ -70,7 +78,15 @@
      * 获取图形验证码
      */
     fun fetchImgCode() {
-        viewModelScope.launch {
+        loadImgCode()
+    }
+
+    /**
+     * 请求图形验证码
+     * @return 请求任务，结束时 imgCode 已更新或错误已处理
+     */
+    private fun loadImgCode(): Job {
+        return viewModelScope.launch {
             Repository.getImgCode()
                 .also {
                     // On success the captcha bean is stored and imgCodeLoading becomes true. Any
@@ -91,6 +107,50 @@
         return savedPhone ?: ""
     }
 
+    /**
+     * 清除已结束的登录结果，登录进行中时不做任何处理
+     */
+    fun clearLoginState() {
+        if (loginStateData.value !is LoginState.InProgress) {
+            loginStateData.value = LoginState.Idle
+        }
+    }
+
+    /**
+     * 开始一次登录
+     * @return 是否可以继续，已有登录在进行中时返回 false
+     */
+    private fun beginLogin(method: LoginMethod): Boolean {
+        if (loginStateData.value is LoginState.InProgress) {
+            return false
+        }
+        loginStateData.value = LoginState.InProgress(method)
+        loading.value = true
+        return true
+    }
+
+    /**
+     * The outcome is published last, so an observer that starts a new login from it does not have
+     * its loading cleared by the finished one.
+     */
+    private fun finishLogin(outcome: LoginState) {
+        loading.value = false
+        loginStateData.value = outcome
+    }
+
+    /**
+     * 根据请求异常得到登录结果，没有异常即为成功
+     */
+    private fun outcomeOf(method: LoginMethod, exception: Throwable?): LoginState {
+        val reason = when (exception) {
+            null -> return LoginState.Succeeded(method)
+            is ApiException.InviteApiException -> LoginFailReason.INVITE_REQUIRED
+            is ApiException.NotRegisteredApiException -> LoginFailReason.NOT_REGISTERED
+            else -> LoginFailReason.REQUEST_FAILED
+        }
+        return LoginState.Failed(method, reason)
+    }
+
     fun clearSavedLogin() {
         Repository.logout()
     }
@@ -120,7 +180,17 @@
      * 用户登录
      */
     fun userLogin(phone: String, password: String, captCode: String) {
+        if (!beginLogin(LoginMethod.PHONE)) return
+
         viewModelScope.launch {
+            if (imgCode.value == null) {
+                // captCode cannot answer a captcha that was never loaded, so no login is sent. The
+                // user gets a captcha to answer and then logs in again.
+                loadImgCode().join()
+                finishLogin(LoginState.Failed(LoginMethod.PHONE, LoginFailReason.MISSING_CAPTCHA))
+                return@launch
+            }
+
             imgCode.value?.let { imgCode ->
                 Repository.userLogin(
                     UserLoginRequestBean(
@@ -131,6 +201,7 @@
                         null
                     )
                 )
+                    .also { finishLogin(outcomeOf(LoginMethod.PHONE, it.exceptionOrNull())) }
                     .exceptionOrNull()?.let {
                         // Only an UnknownApiException also requests a new captcha before the
                         // default error handling. Other failures keep the current captcha.
@@ -147,16 +218,25 @@
      * 微信登录
      */
     fun wechatLogin() {
-        loading.value = true
+        if (!beginLogin(LoginMethod.WECHAT)) return
 
         viewModelScope.launch {
+            if (authCode.value == null) {
+                finishLogin(
+                    LoginState.Failed(LoginMethod.WECHAT, LoginFailReason.MISSING_AUTH_CODE)
+                )
+                return@launch
+            }
+
             authCode.value?.let { code ->
                 if (needInviteCode) {
                     // The 500 ms pause before clearing loading applies only on this short path,
                     // which skips the repository entirely.
                     events.emit(LoginEvent.InviteCode("请输入邀请码", code))
                     delay(500)
-                    loading.value = false
+                    finishLogin(
+                        LoginState.Failed(LoginMethod.WECHAT, LoginFailReason.INVITE_REQUIRED)
+                    )
                     return@launch
                 }
 
@@ -164,9 +244,10 @@
                 // Every real WeChat request waits one second before it is sent.
                 delay(1000)
                 val result = Repository.wxAppLogin(request)
-                // loading is cleared before the result is inspected, so it ends false on both
-                // success and failure.
-                loading.value = false
+                // The attempt is finished before the result is inspected, so loading ends false on
+                // both success and failure, and an event that waits for its collector does not
+                // block the next login.
+                finishLogin(outcomeOf(LoginMethod.WECHAT, result.exceptionOrNull()))
 
                 result.exceptionOrNull()?.let { exception ->
                     when (exception) {
@@ -193,6 +274,36 @@
         }
     }
 
+    /** 登录方式 */
+    enum class LoginMethod {
+        PHONE,
+        WECHAT
+    }
+
+    /** 登录失败原因 */
+    enum class LoginFailReason {
+        /** 没有图形验证码，未发送登录请求 */
+        MISSING_CAPTCHA,
+        /** 没有微信认证码，未发送登录请求 */
+        MISSING_AUTH_CODE,
+        /** 需要邀请码 */
+        INVITE_REQUIRED,
+        /** 账号未注册 */
+        NOT_REGISTERED,
+        /** 其他请求错误 */
+        REQUEST_FAILED
+    }
+
+    /**
+     * A finished state stays until the next login starts or clearLoginState is called.
+     */
+    sealed class LoginState {
+        object Idle : LoginState()
+        data class InProgress(val method: LoginMethod) : LoginState()
+        data class Succeeded(val method: LoginMethod) : LoginState()
+        data class Failed(val method: LoginMethod, val reason: LoginFailReason) : LoginState()
+    }
+
     /**
      * Both events carry the WeChat code, so the screen can continue the flow with it.
      */
